Tapping Twitter or Facebook in the theme share dialog records a share and closes the dialog, but nothing is ever shared. The store link is looked up and then thrown away, and no app is opened. These two buttons should really share: they should open the platform's own app with the store link filled in. When that app is not installed, the user should get the usual system share sheet with the same link. As it stands, the reports count shares that never happen, and users who tap these buttons get nothing.

Right now shareTwitter and shareFacebook do three things each. They call ReportManager.recordShare with the platform's label, they call getPlayLink() and ignore the String it returns, and they call dismiss(). No Intent is built and no activity is started. From the user's side, the buttons only make the dialog disappear. The share report also logs a Twitter or Facebook share that never took place. The WeChat and QQ paths, by contrast, hand real data to their launchers. So the gap is only in these two methods, and the link they need is already in R.string.app_link_in_play.

Neither platform has a launcher class here the way WeChat and QQ do. That means the share has to go through the plain Android route: an ACTION_SEND intent of type text/plain, with the store link as EXTRA_TEXT. Both platforms' clients accept that. Nothing new is needed beyond the platform classes Activity, Intent, PackageManager and ResolveInfo, plus the java.util collections and Locale.

The harder question is how to reach the right app. A bare ACTION_SEND with a chooser would work, but then a tap on "Twitter" shows a list of every messaging and notes app. That is not what the button promises. Hardcoding one exact package and activity name per platform is brittle, because clients rename their share activities. It also breaks when a platform ships several packages. I will ask the PackageManager which activities accept the text intent. Then I keep the ones whose package name, lowercased with Locale.US, contains the platform keyword "twitter" or "facebook". Each match becomes an explicit intent that copies the base intent and has its class name set to that ResolveInfo's activity.

What happens next depends on how many matches there are. With exactly one, I start it directly, so the user lands in the platform's compose screen. With several, I build a chooser whose target is the first explicit intent and pass the rest as EXTRA_INITIAL_INTENTS. Because the target has an explicit component, it resolves to a single activity, so the chooser lists only the platform's own entries and not every app on the device. That handles the case where one vendor installs more than one package containing the keyword. With no match, the user gets Intent.createChooser over the untargeted text intent, titled with the platform's own string (R.string.twitter or R.string.facebook). They can still share the link somewhere.

Starting the activity gets its own small helper. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. The subclasses probably pass an Activity, but the field is a plain Context, and startActivity from a non-Activity context throws without that flag. The helper catches Exception and prints it, the same way show, dismiss and saveSnapshot handle platform failures. A targeted launch can still fail even though the query listed it, for example through a SecurityException on an activity that is not exported. When that happens, I fall back once to the general chooser. I skip the retry when the intent that failed was already that chooser, so it never runs twice.

The PackageManager query also goes inside a try. If it throws or returns null, the method returns an empty list, and the flow falls to the general chooser instead of crashing the dialog. I also skip ResolveInfo entries whose activityInfo or packageName is null, because setClassName needs both.

I keep the existing order in both share methods. The report call stays first and dismiss stays last, and the launch goes between them where the unused getPlayLink() call sits today. Recording first means the report still fires even if no app can be started. That matches today's behaviour, and I don't want to change what the reports count in this task. dismiss still unregisters the TwitterShareReceiver right after the launch. That is fine: the receiver exists only to close the dialog when a Twitter share ends, and the dialog is already closed.

getPlayLink stays private with the same signature. ShareDialog2 declares its own public void getPlayLink(). Since the base method is private, the two never interact, and keeping it private avoids any clash with that subclass. The new helpers are private as well, so no subclass API changes. The constants for the two keywords and the MIME type are private static final fields next to the other state.

Here is a concrete case. On a device where only one installed activity, in a package containing "twitter", answers text/plain ACTION_SEND, tapping Twitter today records the share with the twitter label and closes the dialog, and nothing else happens. After the change, the same share is recorded. The intent with EXTRA_TEXT equal to the app_link_in_play string is then started with that package's activity as its explicit component, and the dialog closes.

A second case: Facebook is tapped on a device with no package containing "facebook". Today the result is the same silent close. After the change, the list of explicit targets is empty, so startActivity receives a chooser titled with R.string.facebook. That chooser wraps the untargeted text intent, and the user can pick any app that accepts text. If two activities in packages containing "facebook" matched, the chooser would instead hold the first of them as its target and the other as the single initial intent.

The WeChat, QQ, snapshot and unlock paths are not touched. isOwned, pendingAction, the loading spinner and the share-code lookup are irrelevant to these two platforms, because neither uses a share code today and I am not adding one. The class header comment currently describes only the WeChat and QQ flow and the receiver pairing. I will extend it with one sentence saying that Twitter and Facebook now open a text share carrying the store link, so it no longer implies those buttons are inert.

For a test, a Robolectric-style setup with a shadowed PackageManager would pin this down well. Register one activity in a package containing "twitter", call shareTwitter, and assert that the next started intent is ACTION_SEND with type text/plain, that its component is that activity, and that its EXTRA_TEXT equals the play link. Also assert that recordShare ran before dismiss. Register two matching Facebook activities and assert a chooser whose EXTRA_INITIAL_INTENTS has length one. Register none and assert a chooser wrapping an intent without a component. One more case should show that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Another should make the targeted start throw and check that the general chooser is started afterwards exactly once.

@@ -4,15 +4,21 @@
  * owned theme go through checkAndUnlock, which either starts ThemeUploadTask2 or calls
  * runAfterUnlock. runAfterUnlock either asks ThemeApi for a share code with a
  * ThemeShareCodeCallback or runs pendingAction at once. show registers a broadcast receiver and
- * dismiss unregisters it, so the two are paired. A subclass must set context and dialog before
+ * dismiss unregisters it, so the two are paired. Twitter and Facebook shares open a plain text
+ * share carrying the store link, aimed at the platform's installed app when one is found and
+ * offered to every app that accepts text otherwise. A subclass must set context and dialog before
  * show, dismiss or any share call, and setTheme must run before any share.
  */
 package com.yy.only.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.yy.only.account.AccountManager;
@@ -25,7 +31,19 @@
 import com.yy.only.utils.PathUtils;
 import com.yy.only.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseShareDialog {
+    /**
+     * Lower-case fragments matched against the package names of apps that accept a plain text
+     * share, used to find the installed client of each platform.
+     */
+    private static final String TWITTER_PACKAGE_KEYWORD = "twitter";
+    private static final String FACEBOOK_PACKAGE_KEYWORD = "facebook";
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     String themeId;
     /**
      * Set by setTheme: true only when an account is logged in and its token session has themeId;
@@ -63,18 +81,110 @@
         return playLink;
     }
     
+    /**
+     * Records the share, opens a text share of the store link aimed at the installed Twitter
+     * client (or a general chooser when there is none), then dismisses.
+     */
     final void shareTwitter() {
         ReportManager.getInstance().recordShare(context, themeId,
                 context.getString(R.string.twitter));
-        getPlayLink();
+        launchPlatformShare(TWITTER_PACKAGE_KEYWORD, R.string.twitter);
         dismiss();
     }
 
+    /**
+     * Same as shareTwitter, aimed at the installed Facebook client.
+     */
     final void shareFacebook() {
         ReportManager.getInstance().recordShare(context, themeId,
                 context.getString(R.string.facebook));
-        getPlayLink();
+        launchPlatformShare(FACEBOOK_PACKAGE_KEYWORD, R.string.facebook);
         dismiss();
+    }
+
+    /**
+     * Builds the plain text share carrying the given text. It has no component, so any app that
+     * accepts text can take it until findPlatformTargets narrows it.
+     */
+    private Intent buildTextShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Returns one explicit copy of baseIntent per installed activity whose package name contains
+     * packageKeyword, in the order the package manager lists them. The list is empty when no such
+     * app is installed or the query fails.
+     */
+    private List<Intent> findPlatformTargets(Intent baseIntent, String packageKeyword) {
+        List<Intent> targets = new ArrayList<Intent>();
+        List<ResolveInfo> handlers;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            handlers = packageManager.queryIntentActivities(baseIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return targets;
+        }
+        if (handlers == null) {
+            return targets;
+        }
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName.toLowerCase(Locale.US);
+            if (packageName.contains(packageKeyword)) {
+                Intent target = new Intent(baseIntent);
+                target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Shares the store link through the platform's app. A single matching activity is started
+     * directly; several are offered in a chooser that lists only them; with none, or when the
+     * aimed launch fails, a chooser titled with titleResId offers every app that accepts text.
+     */
+    private void launchPlatformShare(String packageKeyword, int titleResId) {
+        Intent baseIntent = buildTextShareIntent(getPlayLink());
+        String title = context.getString(titleResId);
+        Intent fallback = Intent.createChooser(baseIntent, title);
+        List<Intent> targets = findPlatformTargets(baseIntent, packageKeyword);
+        Intent launchIntent;
+        if (targets.isEmpty()) {
+            launchIntent = fallback;
+        } else if (targets.size() == 1) {
+            launchIntent = targets.get(0);
+        } else {
+            launchIntent = Intent.createChooser(targets.remove(0), title);
+            launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    targets.toArray(new Intent[targets.size()]));
+        }
+        if (!startShareActivity(launchIntent) && launchIntent != fallback) {
+            startShareActivity(fallback);
+        }
+    }
+
+    /**
+     * Starts the intent from context, adding a new task when context is not an Activity. Failures
+     * are printed and reported as false.
+     */
+    private boolean startShareActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
